Pinching a photo always zooms about the middle of the view, so a detail near the edge slides away from the fingers and has to be dragged back. Zooming should keep the spot between the fingers in place, as far as the picture's bounds allow.

The detector callback already hands over the focus point with every factor, but onScale ignores it. It multiplies the current scale, caps it between 1 and MAX_SCALE, sets it on the View and calls onDrag(0, 0), which only pulls the translation back inside the bounds. Since a View scales about its pivot, everything away from the pivot moves outwards. Both big-image screens construct this class around their image view, so both get the new zooming without any change on their side.

Take a View 1000px wide with its pivot at 500, scale 1 and no translation, and a factor of 2 with the focus at x = 750. At present the point under the fingers lands at 500 + 250 * 2 = 1000, the right edge. Shifting by (750 - 500) * (1 - 2) = -250 at the same time puts it back at 750. The shift is the focus's distance from the pivot times the difference between old and new scale, and the same holds vertically.

I could move the pivot to the focus instead, but the panning bounds probably assume a pivot at the centre, and moving it on an already scaled View makes the picture jump. Translating leaves the pivot alone, and going through onDrag keeps the existing bounds. The focus comes from touch events delivered to the View, so it should be in the View's own unscaled coordinates, which is what the formula needs.

The old scale has to be read before setScaleX, and the difference must use the capped value: 3.5 times 1.5 stops at 4, so the shift is for 0.5, not 1.75. When already at the limit the difference is zero and the call is equivalent to onDrag(0, 0). When zooming out near an edge the bounds win over the focus, so the picture still returns to its place at scale 1. A test should pin down the 750 example, a focus on the pivot giving no shift, and the capped case. The comments saying the focus is unused also need to be corrected.

@@ -1,7 +1,8 @@
 /*
  * Makes itself the ImageView's touch listener. Every event goes first to the ScaleGestureDetector,
- * whose onScale forwards the factor to this class's onScale. That method sets the View's own scale
- * within 1 to MAX_SCALE and then re-clamps the translation through onDrag(0, 0). Single-finger
+ * whose onScale forwards the factor and the focus point to this class's onScale. That method sets
+ * the View's own scale within 1 to MAX_SCALE and shifts the View through onDrag, so that the focus
+ * point stays under the fingers as far as the bounds allow. Single-finger
  * moves outside a pinch pan the View through onDrag, bounded so the scaled View never shows past
  * its original bounds. onFling does nothing.
  */
@@ -33,8 +34,8 @@
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // The focus point is passed on, but onScale does not use it; scaling happens about
-                // the View's pivot.
+                // The focus point is in the View's own coordinates, before its scale and
+                // translation; onScale keeps that point in place.
                 PhotoViewAttacher.this.onScale(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
@@ -74,11 +75,16 @@
 
     @Override
     public void onScale(float scaleFactor, float focusX, float focusY) {
+        float oldScale = imageView.getScaleX();
         // E.g. a current scale of 3.5 times a factor of 1.5 gives 5.25, which is capped to 4.
-        float scale = Math.max(1f, Math.min(MAX_SCALE, imageView.getScaleX() * scaleFactor));
+        float scale = Math.max(1f, Math.min(MAX_SCALE, oldScale * scaleFactor));
         imageView.setScaleX(scale);
         imageView.setScaleY(scale);
-        // 缩小后把平移收回到边界内
-        onDrag(0, 0);
+        // The View scales about its pivot, so the focus point moves away from it by its distance
+        // times the change in scale; shift the View back by the same amount.
+        float dx = (focusX - imageView.getPivotX()) * (oldScale - scale);
+        float dy = (focusY - imageView.getPivotY()) * (oldScale - scale);
+        // 同时把平移限制在边界内（缩小后会收回）
+        onDrag(dx, dy);
     }
 }
